Saving a picture into the album is not safe today. The picture is written straight into its final file, so when compression fails or throws, an existing picture of the same name is left truncated or empty. A failed save can also leave an empty file behind. When compression reports failure without throwing, the path of the broken file is still returned and sent to the gallery. A ".jpeg" extension also gets PNG data. A save should either produce a complete picture in the right format under the requested name or change nothing and return null.

Today savePicture works out the album folder, builds the target file from imageFileName and extension, creates it if needed, and opens a FileOutputStream directly on it. Opening that stream truncates any existing file of the same name at once, before a single byte of the new picture exists. Everything after that point can still fail. The bitmap may already be recycled, QualityValue may be out of range, or the stream may fail on write. When that happens the catch block closes the stream and the method returns null, but the old picture is already gone and a zero-length or half-written file sits in its place.

There is a quieter failure too. Bitmap.compress reports failure through its boolean result, and the present code ignores it. It closes the stream, calls refreshGallery and returns file.toString() whatever compress said. A caller therefore gets back a path to a file that may not be a valid image, and the gallery gets told to index it.

The format choice has its own gap, and the inline comment admits it. Only "png" and "jpg" are matched, so "jpeg" falls into the last branch and is written as PNG under a .jpeg name. Any viewer that trusts the extension will then misread the file.

The root cause of the data loss is that the final name is used as the place where the picture gets built. The fix that follows from that is to build the picture under a different name in the same folder: the target's own name plus a fixed scratch suffix, held in a new private constant. Only after compress has returned true and the stream has been flushed and closed does the scratch file get renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. A reader of the folder therefore sees either the old complete picture or the new complete one, never a truncated file. If anything fails before the rename, the scratch file is deleted and the target is never touched.

I considered a smaller fix: keep writing in place, and on failure delete the target. That would stop broken files from being returned, but it would still destroy an existing picture whenever a re-save fails, which is the worst part of the problem. Buffering the compressed bytes in memory first would also avoid the truncation, but it doubles the memory held for a full-size edited image in an app that already keeps large bitmaps around. A scratch file costs nothing extra in memory, and it is the approach the existing folder layout already supports.

Some file systems refuse to rename onto an existing file. For those, moving into place falls back to deleting the old target and retrying the rename. That one case loses the single-step replacement, but the new picture is already complete on disk at that moment, so the window is small. If even the retry fails, the method returns null and deletes the scratch file. It never claims success for a picture that is not at the returned path.

The folder logic moves out of savePicture into its own helper. That keeps the save path readable and leaves the rules unchanged. Pictures/ALBUM is tried first. If mkdirs fails there, ALBUM at the external storage root is tried. The helper returns null only when neither folder exists nor could be made. The two "not success" log lines and the "is success" log line keep their texts. EditActivity, MyCreationActivity and their tests build Pictures/ALBUM themselves, so that folder must stay the primary choice, and it does.

Writing the bitmap also becomes its own helper, which returns a boolean. It opens the stream on the scratch file, maps the extension to a format, compresses, and flushes. Every exception is caught and turned into false. The stream is closed in every case, and a failed close also counts as failure. The format mapping runs inside that try on purpose. Today a null extension yields a file named with ".null" and then a NullPointerException that the inner catch swallows, so the method returns null. Under the new lines the same NullPointerException comes from toLowerCase inside the try, the scratch file is removed, and null comes back as before, without the leftover empty file. A null bitmap takes the same route through compress. The change therefore needs no separate null guard.

The format mapping lowercases with Locale.US, so a device in a locale like Turkish cannot change how the letters compare. "jpg" and "jpeg" map to JPEG, and everything else, "png" included, maps to PNG as it does now. I deliberately leave WEBP out. The file still carries a pre-Honeycomb branch in GetDialogContext, so the minimum API may be low enough that referencing that enum constant could fail at runtime on old devices. Adding another format is not what this change is about. The only new import is java.util.Locale.

Take an example: savePicture(ctx, bm, "photo", 90, "jpeg") with a healthy bitmap. Today it writes photo.jpeg containing PNG bytes and returns its path. After the change it writes photo.jpeg.tmp with JPEG bytes, renames it to photo.jpeg, refreshes the gallery with photo.jpeg and returns that path. The file now starts with the JPEG marker rather than the PNG signature.

A second example: photo.jpg already holds an earlier result, and the caller passes a recycled bitmap with "jpg". Today the stream truncates photo.jpg to zero bytes, compress throws IllegalStateException, the stream is closed and null is returned. The earlier picture is lost. After the change, photo.jpg.tmp is opened, compress throws, the helper returns false, the scratch file is deleted and null is returned, while photo.jpg keeps every byte it had. A QualityValue of 150 behaves the same way, since compress rejects it with IllegalArgumentException.

Callers see these differences. A ".jpeg" save now contains JPEG data. A save whose compress returns false now returns null and no longer triggers a gallery refresh. A failed save no longer overwrites or creates the target file. Successful saves of "png" and "jpg" return the same path string as before, and refreshGallery is still called only once the complete file carries its final name. The method comments and the file's header comment change to say this, and the old inline remark about .jpeg getting PNG data goes away with the code it described.

One side effect needs watching. While a save is in progress, or if the process dies halfway, a file ending in the scratch suffix sits in the album folder. MyCreationActivity probably lists that folder. Whether it filters by image extension still has to be checked, though a ".tmp" ending should not look like a picture to the media scanner either way. I do not add automatic cleanup of stale scratch files. Two saves running at once could then delete each other's work in progress, and a stale file is simply overwritten the next time the same name is saved.

A test should pin down four things. A "jpeg" save must produce a file starting with the JPEG marker. A save with a recycled bitmap must leave an existing target byte-for-byte unchanged and return null. No scratch file may remain in the folder after either a successful or a failed save. And a "png" save must still return the full path of the new file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image files and device state. getCacheBitMap copies what a RelativeLayout or
- * ImageView has drawn into a new bitmap. savePicture compresses a bitmap into the album folder and
- * asks the application object to refresh the gallery, and getOutputMediaFile builds a timestamped
+ * ImageView has drawn into a new bitmap. savePicture compresses a bitmap into a scratch file in
+ * the album folder, moves it onto the final name only once it is complete, and asks the
+ * application object to refresh the gallery; getOutputMediaFile builds a timestamped
  * jpg path. Other helpers report whether external storage is mounted or a mobile or Wi-Fi network
  * is connected, and pick a dialog theme by API level. Most failures come back as null or false
  * rather than as exceptions.
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -42,6 +44,12 @@
     @SuppressLint({"SimpleDateFormat", "NewApi"})
     private static final String TAG = "Utils";
     static ProgressDialog progressDialog;
+
+    /**
+     * Appended to the final file name to form the scratch file a picture is written to before it
+     * replaces the final file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns a path only and does not create the file. It returns null if the folder cannot be
@@ -146,65 +154,110 @@
         return null;
     }
 
-    public static String savePicture(Context context, Bitmap bm, String imageFileName, int QualityValue, String extension) {
+    /**
+     * Tries Pictures/ALBUM first. If mkdirs fails there, it falls back to ALBUM at the external
+     * storage root. Returns null if neither folder exists nor could be made.
+     */
+    private static File getAlbumDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        Log.e(TAG, dir + " not success");
         String strFullPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
-
-        // Tries Pictures/ALBUM first. If mkdirs fails there, it falls back to ALBUM at the
-        // external storage root, and success ends true only if that folder exists or could be
-        // made.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
-        boolean success = true;
-        if (!dir.exists()) {
-            success = dir.mkdirs();
-            if (!success) {
-                Log.e(TAG, dir + " not success");
-                dir = new File(strFullPath, Utils.ALBUM);
-                if (!dir.exists())
-                    success = dir.mkdirs();
-                else
-                    success = true;
-            }
-        }
-
-        if (success) {
-            Log.d(TAG, dir + " is success");
-            // Name and extension are joined, so ("photo", "jpg") gives photo.jpg. An existing file
-            // of that name is overwritten, since FileOutputStream truncates it.
-            File file = new File(dir, imageFileName + "." + extension);
-
+        dir = new File(strFullPath, Utils.ALBUM);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        Log.e(TAG, dir + " not success");
+        return null;
+    }
+
+    /**
+     * Writes bm into the album folder as imageFileName + "." + extension and returns the full
+     * path, or null on any failure. The picture is built in a scratch file beside the target and
+     * moved onto the final name only after compression has succeeded, so a failed save leaves no
+     * empty or half-written image behind and keeps an existing file of the same name intact. An
+     * existing file is replaced only by a complete new picture.
+     */
+    public static String savePicture(Context context, Bitmap bm, String imageFileName, int QualityValue, String extension) {
+        File dir = getAlbumDirectory();
+        if (dir == null) {
+            return null;
+        }
+        Log.d(TAG, dir + " is success");
+
+        // Name and extension are joined, so ("photo", "jpg") gives photo.jpg.
+        File file = new File(dir, imageFileName + "." + extension);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+
+        if (!writeBitmap(bm, temp, extension, QualityValue)) {
+            temp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(temp, file)) {
+            temp.delete();
+            return null;
+        }
+        // The gallery is told only once the complete picture carries its final name; the returned
+        // string is the full file path.
+        refreshGallery(context, file);
+        return file.toString();
+    }
+
+    /**
+     * Maps a file extension to the format the bitmap is compressed in, ignoring case. "jpg" and
+     * "jpeg" give JPEG; "png" and anything else give PNG, which is lossless and ignores the
+     * quality value.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        String ext = extension.toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compresses bm into target and reports whether the whole picture reached the file. The stream
+     * is closed in every case. Any exception, a false result from compress, or a failed close gives
+     * false, and the content of target must then not be trusted.
+     */
+    private static boolean writeBitmap(Bitmap bm, File target, String extension, int QualityValue) {
+        boolean written;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(target);
+            written = bm.compress(getCompressFormat(extension), QualityValue, fOut);
+            fOut.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to write " + target, e);
+            written = false;
+        }
+        if (fOut != null) {
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fOut = new FileOutputStream(file);
-                try {
-                    // Only "png" and "jpg" are matched, case-insensitively, so "jpeg" is written
-                    // as PNG under a .jpeg name. PNG is lossless and ignores QualityValue.
-                    if (extension.equalsIgnoreCase("png")) {
-                        bm.compress(Bitmap.CompressFormat.PNG, QualityValue, fOut);
-                    } else if (extension.equalsIgnoreCase("jpg")) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, QualityValue, fOut);
-                    } else {
-                        bm.compress(Bitmap.CompressFormat.PNG, QualityValue, fOut);
-                    }
-                    fOut.close();
-                    // The gallery is told only after the stream is closed, so it sees the complete
-                    // file; the returned string is the full file path.
-                    refreshGallery(context, file);
-                    return file.toString();
-                } catch (Exception e) {
-                    // On a compression error the stream is closed and the method falls through to
-                    // return null.
-                    fOut.close();
-                }
+                fOut.close();
             } catch (IOException e) {
-            }
-            return null;
-        } else {
-            Log.e(TAG, dir + " not success");
-            return null;
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished scratch file onto target. A rename replaces an existing target in one
+     * step where the file system allows it; otherwise the old target is deleted first and the
+     * rename retried. Returns false if the picture did not end up at target.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
